The offsets this class computes put sliding content exactly flush with the edge it slides past, so neighbouring pieces of content touch while they move, and there is no way to ask for space between them. Let whoever constructs the lambda optionally give a gap, in the same unit as the sizes, that pushes the offset further out in the variant's own direction. Without a gap every result stays as it is today. The size lookup of variant 0 ignores the gap, and a negative gap is rejected with an IllegalArgumentException. The class comment should state each variant's axis correctly.

Each instance fixes one formula through its variant, and variants 1 and up turn an integer argument into an offset. All of those formulas are tight. Variant 1 returns the container's high half minus the aligned offset, and variant 2 returns the negated aligned offset minus the argument. Nothing in either expression allows for extra distance.

The comments already carry numbers that show the effect. With a container high half of 300 and an aligned offset of 100, variant 1 gives 200. If the aligned offset is where the content rests, which is what the name suggests, then 100 plus 200 puts its leading edge at 300, right on the container's boundary. With an aligned offset of 100 and an argument of 80, variant 2 gives -180, which puts the start at -80 and the end at 0. Both land flush, so two pieces of content sliding together touch along that edge.

A caller could add spacing to the returned number, but the sign depends on the variant. Variants 1, 3, 6 and the default branch yield offsets on the positive side, so extra distance has to be added. Variants 2, 4, 5 and 7 lie on the negative side, so it has to be subtracted. That knowledge lives in this class, and asking every user of the function to repeat it is fragile. The gap therefore belongs here, next to the formulas.

I also consider feeding the gap in through the inputs, by enlarging either the argument or the reference size before calling alignedOffset. That is wrong, because alignedOffset takes both values and would probably move the resting position as well. In variants 1, 3, 6 and the default branch the argument is used only for alignment, so enlarging it would not reliably produce the requested distance. Applying the gap as a final term leaves the alignment call exactly as it is and changes the result by precisely the gap.

The value should be fixed at construction, like the variant. The function takes a single argument and its arity is part of the Function1 contract, so a second argument to invoke is not possible. A final field next to variant and _this fits how the class already holds its configuration. The existing two-argument constructor stays and delegates with a gap of 0, so code that constructs the lambda today compiles unchanged and gets the same numbers, since adding or subtracting 0 alters nothing.

With a gap of 16 the same examples move as expected. Variant 1 with 300 and 100 gives 200 today and gives 216 afterwards. Variant 2 with an aligned offset of 100 and an argument of 80 gives -180 today and gives -196 afterwards. In both cases the content ends up 16 units beyond the edge instead of right against it. I put these figures into the neighbouring comments, because the existing wording there would otherwise describe only the case without a gap.

The variants that work against a recorded size follow the same rule, but their signs do not line up with their numbers. Variant 5 subtracts the argument, so it subtracts the gap, while variant 6 adds the reference size's high half, so it adds the gap. If the aligned offset is 100, the argument 80 and the recorded high half 300, variant 5 goes from -180 to -196 and variant 6 goes from 200 to 216. Variant 7 mirrors 5 and the default branch mirrors 6, both on the low half.

That irregularity makes the class comment matter more than before. It currently says that odd variants use the high half and even variants the low half, but the expressions disagree: variant 2 shifts by 32 and takes the high half, while variant 3 masks and takes the low half. The real split is 1, 2, 5 and 6 on the high half, and 3, 4, 7 and up on the low half. Someone choosing a gap needs to know which axis it applies to, so I correct that sentence and state the direction of each variant beside it.

A negative gap needs a decision. It would pull the content back over the edge, so the slide would end with part of it still inside, which is the opposite of what the option is for. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, so a sign mistake surfaces where it is made and not as a slightly wrong animation. Zero remains valid, because it is what the two-argument constructor passes.

Variant 0 is different in kind. It maps a key to its recorded PackedSize, and a gap is not part of a size, so widening that result would mislead whatever consumes it. I leave that variant alone and say so in the field's comment. The constructor still accepts a gap for it, since the check concerns only the sign and does not depend on the variant.

For variants 5 and up, the gap is applied whether or not a size is recorded for the current key. A special case there would make the distance depend on whether a measurement has happened yet, which is harder to reason about than a constant term. The arithmetic stays in plain int like the rest of each expression, so an absurdly large gap could wrap, and I see no reason to treat that differently from the sums already made here.

Tests should pin each variant from 1 to 8 twice, once through the two-argument constructor and once with a gap of 16, and check that the results differ by exactly 16 with the right sign. Using different high and low halves in the sizes also proves the axis. Beyond that, a variant 0 lookup should return the same size with and without a gap, and a gap of -1 should throw while 0 is accepted.

@@ -3,7 +3,11 @@
  * construction and all state read from the shared OffsetCalculator. Variant 0 maps a key to its
  * recorded PackedSize. Variants 1 to 4 pass the integer argument, packed into both halves, to
  * alignedOffset against containerSize(). Variants 5 and up do the same against the size recorded
- * for state.currentKey. Odd variants use the high half and even variants the low half.
+ * for state.currentKey. Variants 1, 2, 5 and 6 use the high half; 3, 4, 7 and up the low half.
+ *
+ * Variants 1 and up also apply the gap, an extra distance along the variant's own axis. Variants
+ * 1, 3, 6, 8 and up yield offsets on the positive side and add it; variants 2, 4, 5 and 7 yield
+ * offsets on the negative side and subtract it. The gap is 0 unless one is given at construction.
  */
 package unnamed;
 
@@ -16,11 +20,33 @@
      */
     public final int variant;
     public final OffsetCalculator _this;
+    /**
+     * Extra distance between the content and the edge it slides past, in the same unit as the
+     * packed sizes. Never negative. Variant 0 returns a size, not an offset, and ignores it.
+     */
+    public final int gap;
 
+    /**
+     * Creates the function without a gap: offsets end flush with the edge.
+     */
     public SlideOffsetLambda(OffsetCalculator calculator, int i) {
+        this(calculator, i, 0);
+    }
+
+    /**
+     * Creates the function with a gap that pushes every offset further out in the direction of
+     * the variant.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public SlideOffsetLambda(OffsetCalculator calculator, int i, int gap) {
         super(1);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.variant = i;
         this._this = calculator;
+        this.gap = gap;
     }
 
     // Sizes and offsets are packed longs: the high 32 bits and the low 32 bits hold the two axes.
@@ -43,28 +69,33 @@
             }
             case 1: {
                 int intValue = ((Number) obj).intValue();
-                // Cases 1 and 3 return the reference size minus the aligned offset. If the
-                // container's high half is 300 and alignedOffset gives 100 there, case 1 returns
-                // 200.
+                // Cases 1 and 3 return the reference size minus the aligned offset, plus the gap.
+                // If the container's high half is 300 and alignedOffset gives 100 there, case 1
+                // returns 200 without a gap and 216 with a gap of 16.
                 return (int) (calculator.containerSize() >> 32)
-                        - (int) (calculator.alignedOffset(IntPairs.pack(intValue, intValue), calculator.containerSize()) >> 32);
+                        - (int) (calculator.alignedOffset(IntPairs.pack(intValue, intValue), calculator.containerSize()) >> 32)
+                        + this.gap;
             }
             case 2: {
                 int intValue = ((Number) obj).intValue();
-                // Cases 2 and 4 negate the aligned offset and subtract the argument: an offset of
-                // 100 and an argument of 80 give -180.
+                // Cases 2 and 4 negate the aligned offset and subtract the argument and the gap:
+                // an offset of 100 and an argument of 80 give -180 without a gap and -196 with a
+                // gap of 16.
                 return -(int) (calculator.alignedOffset(IntPairs.pack(intValue, intValue), calculator.containerSize()) >> 32)
-                        - intValue;
+                        - intValue
+                        - this.gap;
             }
             case 3: {
                 int intValue = ((Number) obj).intValue();
                 return (int) (calculator.containerSize() & 0xffffffffL)
-                        - (int) (calculator.alignedOffset(IntPairs.pack(intValue, intValue), calculator.containerSize()) & 0xffffffffL);
+                        - (int) (calculator.alignedOffset(IntPairs.pack(intValue, intValue), calculator.containerSize()) & 0xffffffffL)
+                        + this.gap;
             }
             case 4: {
                 int intValue = ((Number) obj).intValue();
                 return -(int) (calculator.alignedOffset(IntPairs.pack(intValue, intValue), calculator.containerSize()) & 0xffffffffL)
-                        - intValue;
+                        - intValue
+                        - this.gap;
             }
             case 5: {
                 int intValue = ((Number) obj).intValue();
@@ -76,7 +107,10 @@
                 } else {
                     PackedSize.Companion.getClass();
                 }
-                return -(int) (calculator.alignedOffset(IntPairs.pack(intValue, intValue), j) >> 32) - intValue;
+                // The gap applies whether or not a size is recorded.
+                return -(int) (calculator.alignedOffset(IntPairs.pack(intValue, intValue), j) >> 32)
+                        - intValue
+                        - this.gap;
             }
             case 6: {
                 int intValue = ((Number) obj).intValue();
@@ -86,9 +120,11 @@
                 } else {
                     PackedSize.Companion.getClass();
                 }
-                // Case 6 adds the reference size's high half instead of subtracting the argument;
-                // the default branch does the same on the low half.
-                return -(int) (calculator.alignedOffset(IntPairs.pack(intValue, intValue), j) >> 32) + (int) (j >> 32);
+                // Case 6 adds the reference size's high half instead of subtracting the argument,
+                // so the gap is added too; the default branch does the same on the low half.
+                return -(int) (calculator.alignedOffset(IntPairs.pack(intValue, intValue), j) >> 32)
+                        + (int) (j >> 32)
+                        + this.gap;
             }
             case 7: {
                 int intValue = ((Number) obj).intValue();
@@ -98,7 +134,9 @@
                 } else {
                     PackedSize.Companion.getClass();
                 }
-                return -(int) (calculator.alignedOffset(IntPairs.pack(intValue, intValue), j) & 0xffffffffL) - intValue;
+                return -(int) (calculator.alignedOffset(IntPairs.pack(intValue, intValue), j) & 0xffffffffL)
+                        - intValue
+                        - this.gap;
             }
             default: {
                 int intValue = ((Number) obj).intValue();
@@ -109,7 +147,8 @@
                     PackedSize.Companion.getClass();
                 }
                 return -(int) (calculator.alignedOffset(IntPairs.pack(intValue, intValue), j) & 0xffffffffL)
-                        + (int) (j & 0xffffffffL);
+                        + (int) (j & 0xffffffffL)
+                        + this.gap;
             }
         }
     }
